The device-management tests for an operator login leave gaps around removing a TV. The removal test ends with the TV's token being refused, but never shows that the token worked beforehand, so a bad token would pass too. Nothing checks that an open confirm dialog leaves the TV signed in, that a freshly opened list agrees with the removal, or that a removed TV can sign in again and reappear. After a failed removal, the list is not looked at again. Please cover these cases and keep every existing check.

The removal test signs a TV in, keeps its token, deletes the row at index 1 through the confirm dialog, waits for the adapter to report one item, and then expects a 401 when it asks for the devices with that token. The intent is clear: the removal should sign the TV out on the server. The trouble is that the 401 is the first and only answer the test ever gets for that token, so it has nothing to compare it with.

A concrete input shows the hole. Suppose the sign-in helper answers a token that is cut short, so the server has never known it. Under the present lines the list still goes from two rows to one, the request gives 401, and the test passes even if the removal left the TV's real session alive. With a request for the same token before the confirmation, that token gives 401 where 200 is expected, and the test fails at the right spot.

The best moment for that first request is while the confirm dialog is open. There it does two jobs: it proves the token is good, and it proves that tapping delete alone does not sign the TV out. For a healthy token the sequence becomes 200 with the dialog open, then 401 once the positive button is tapped and the count drops to one. I also assert that the adapter still holds two items at that point, since a row that vanishes early would be the same mistake on the screen.

The present helper stands in the way, because removeTheSecondDevice taps delete, waits for the dialog and taps the positive button in one go. I split it into askToRemoveTheSecondDevice, which answers the dialog fragment once it has a view, and confirm, which taps the positive button. The wait for both the fragment and its view stays as it is. Tests that do not care about the moment in between simply nest the two calls, so they read almost as briefly as before.

The count of one that the removal test waits for comes from the adapter of the screen that did the removing. That screen could drop its own row without the server's list having changed. So I open the device list a second time from the settings and wait for exactly one row. If the server still listed the TV, the new screen would settle at two rows and the wait would never be met. It also shows that the app's own login probably survives the removal, as the list has to load for a row to appear.

The error test has a similar blind end. It signs the TV out with its own token, confirms the removal, waits for "Something went wrong" and checks that no loading_dialog fragment remains. That says the error path cleaned up, but not whether the user can carry on. Opening the list again and waiting for one row pins that down. I do not assert what the old screen's list shows after the error, because whether it refreshes itself is a design choice those lines do not settle.

The new case is a TV that comes back. Removing a device should end its session, not shut the device out for good. The test removes the TV, signs the same TV in again with the same credentials, expects 200 for the fresh token, and waits for two rows in a newly opened list. I leave the old token out of this test on purpose: whether the server hands out a different token for a repeated sign-in has to be checked, and the case does not need it.

Signing in twice needs the account, and logInOperatorWithATv keeps the account to itself. I turn it into logInTv, which takes the account that AppHarness.logInOperator answers. The request body and the way the token is taken out stay the same. Each test now says in its first line who logs in, which is clearer than a helper that quietly signs in two devices. Keeping the old helper and adding a separate one for the second sign-in would repeat the request body.

Opening the list now happens several times, and so does the wait for its rows. I put these into openDevices and awaitRows. The wait keeps its condition, an adapter that is set and an exact number of laid-out children, with the number passed in; for the existing tests it is still two. I keep counting children rather than adapter items here because the delete tap goes to a laid-out child view, so that view has to exist before anything is tapped.

The raw requests get the same treatment. The sign-out and the token check each build their own HttpURLConnection with an authorization header, and the dialog check would be a third copy, the returning TV a fourth. A small statusOf with the method, path and token covers them all. It sets the method explicitly, so GET behaves as the default did and DELETE stays what the sign-out sends. The expectation of 200 for a signed-in device on the devices path is an inference from the 401 it gives otherwise, and I take it as the sensible contract.

I considered finding the TV's row by its name, "Living room", instead of by index 1. That would be sturdier against a change of order, but it rests on how a row displays the name, which has to be checked first. The 401 after the removal already catches the wrong row being deleted, now that the token is known to be good before it. I also considered a third device to show that only one is signed out, but the server may limit how many devices an account has, so I leave that aside.

What these tests should pin down in the end is a plain story: asking changes nothing, confirming signs the TV out and a new list agrees, a failed removal leaves the app usable, and a removed TV can return. The title, the "Edit" label, the toast text and the loading check all stay asserted. The opening comment describes the device tests one by one, so it has to tell this fuller story too.

@@ -1,8 +1,9 @@
 /*
  * Tests the device-management and subscription entries for an operator login. The device tests
  * sign the same account in on a TV through the session endpoint, so the list holds two rows, and
- * then delete the second row through its confirm dialog. One of them checks that the TV's token is
- * refused afterwards. The other signs the TV out first and checks the app's error path. The
+ * then delete the second row through its confirm dialog. They check that the TV's token works until
+ * the removal is confirmed and is refused afterwards, that a removed TV can sign in again, and that
+ * the app shows an error when the TV signed out first. Each ends with a freshly opened list. The
  * subscription test checks that the web view loads the operator's account page from the stub
  * server.
  */
@@ -42,45 +43,58 @@
     @Test
     public void devicesAreListedAndAnotherOneIsRemovedAfterConfirming() throws Exception {
         // Keeps the TV's token so the test can later check whether the server still accepts it.
-        String tvToken = logInOperatorWithATv();
+        String tvToken = logInTv(AppHarness.logInOperator());
 
-        Activity devices = tap(open(SettingsActivity.class), R.id.menu_manage_device);
-        RecyclerView list = devices.findViewById(R.id.rv_listing);
-        // Waits for both the adapter and two laid-out rows, this device and the TV, before
-        // anything is tapped.
-        AppHarness.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        FragmentActivity devices = openDevices();
+        // Two rows: this device and the TV.
+        RecyclerView list = awaitRows(devices, 2);
         assertEquals("Manage devices", text(devices, R.id.tv_topbar_title));
         assertEquals("Edit", text(devices, R.id.bt_edit));
-        // Deletes the row at index 1, which these tests take to be the TV.
-        removeTheSecondDevice(devices, list);
+        DeleteDeviceConfirmFragment dialog = askToRemoveTheSecondDevice(devices, list);
+        // Asking removes nothing yet. The 200 also shows that the token is good, without which the
+        // 401 below would prove nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(200, statusOf("GET", "/user/v1.0/devices", tvToken));
+        confirm(dialog);
         // Checks the adapter's item count, the list's data, rather than its laid-out child views.
         AppHarness.await(() -> list.getAdapter().getItemCount() == 1);
-        HttpURLConnection signedOut = (HttpURLConnection) new URL(stubs.StubServers.base() + "/user/v1.0/devices").openConnection();
-        signedOut.setRequestProperty("authorization", tvToken);
         // A 401 for the TV's token shows that the removal signed that device out on the server.
-        assertEquals(401, signedOut.getResponseCode());
+        assertEquals(401, statusOf("GET", "/user/v1.0/devices", tvToken));
+        // A newly opened list agrees, so the row was not only dropped from the old screen.
+        awaitRows(openDevices(), 1);
     }
 
     /** The TV signed out before the user confirmed its removal: the removal fails, the loading closes and "Something went wrong" shows. */
     @Test
     public void removingADeviceThatSignedOutMeanwhileShowsTheErrorAndClosesTheLoading() throws Exception {
-        String tvToken = logInOperatorWithATv();
+        String tvToken = logInTv(AppHarness.logInOperator());
 
-        FragmentActivity devices = (FragmentActivity) tap(open(SettingsActivity.class), R.id.menu_manage_device);
-        RecyclerView list = devices.findViewById(R.id.rv_listing);
-        AppHarness.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        FragmentActivity devices = openDevices();
+        RecyclerView list = awaitRows(devices, 2);
         // After the list has loaded, the TV signs itself out on the server with its own token,
-        // outside the app.
-        HttpURLConnection signOut = (HttpURLConnection) new URL(stubs.StubServers.base() + "/user/v1.0/sessions").openConnection();
-        signOut.setRequestMethod("DELETE");
-        signOut.setRequestProperty("authorization", tvToken);
-        // The 200 confirms the sign-out went through before the app tries the removal.
-        assertEquals(200, signOut.getResponseCode());
-        removeTheSecondDevice(devices, list);
+        // outside the app. The 200 confirms that this went through before the app tries the removal.
+        assertEquals(200, statusOf("DELETE", "/user/v1.0/sessions", tvToken));
+        confirm(askToRemoveTheSecondDevice(devices, list));
         AppHarness.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         // No fragment tagged loading_dialog remains, so the error path also closed the progress
         // dialog.
         assertNull(devices.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+        // The app is still usable after the error: the list opens again, now with this device only.
+        awaitRows(openDevices(), 1);
+    }
+
+    /** A removed TV is signed out, not shut out: it can sign in again and is back in the list. */
+    @Test
+    public void aRemovedDeviceCanSignInAgainAndIsListedAgain() throws Exception {
+        String[] account = AppHarness.logInOperator();
+        logInTv(account);
+        FragmentActivity devices = openDevices();
+        RecyclerView list = awaitRows(devices, 2);
+        confirm(askToRemoveTheSecondDevice(devices, list));
+        AppHarness.await(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(200, statusOf("GET", "/user/v1.0/devices", logInTv(account)));
+        awaitRows(openDevices(), 2);
     }
 
     @Test
@@ -93,9 +107,8 @@
                 shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 
-    /** Signs an operator's customer in here and on a second device, a TV ("Living room"); answers the TV's access token. */
-    private static String logInOperatorWithATv() throws Exception {
-        String[] account = AppHarness.logInOperator();
+    /** Signs the account in on a second device, a TV ("Living room"); answers the TV's access token. */
+    private static String logInTv(String[] account) throws Exception {
         // Uses the same credentials as the app's login, plus a device block for a TV with uuid
         // tv-2.
         HttpURLConnection tv = AppHarness.post("/user/v2.1/sessions", null, "{\"email\":\"" + account[0] + "\",\"password\":\"" + account[1]
@@ -105,8 +118,28 @@
         return new String(tv.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\"accessToken\":\"")[1].split("\"")[0];
     }
 
-    /** Taps delete on the second device's row and confirms. */
-    private static void removeTheSecondDevice(Activity devices, RecyclerView list) throws Exception {
+    /** Opens the device list from the settings. */
+    private static FragmentActivity openDevices() throws Exception {
+        return (FragmentActivity) tap(open(SettingsActivity.class), R.id.menu_manage_device);
+    }
+
+    /** Waits for both the adapter and exactly this many laid-out rows; answers the list. */
+    private static RecyclerView awaitRows(Activity devices, int rows) throws Exception {
+        RecyclerView list = devices.findViewById(R.id.rv_listing);
+        AppHarness.await(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Sends a request with the given token to the stub server, outside the app; answers the status code. */
+    private static int statusOf(String method, String path, String token) throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL(stubs.StubServers.base() + path).openConnection();
+        request.setRequestMethod(method);
+        request.setRequestProperty("authorization", token);
+        return request.getResponseCode();
+    }
+
+    /** Taps delete on the second device's row; answers the confirm dialog, not yet confirmed. */
+    private static DeleteDeviceConfirmFragment askToRemoveTheSecondDevice(Activity devices, RecyclerView list) throws Exception {
         // Index 1 is the second row that was laid out, which the device tests take to be the TV.
         list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         DeleteDeviceConfirmFragment[] confirm = new DeleteDeviceConfirmFragment[1];
@@ -114,6 +147,11 @@
         // the test waits for both the fragment and its view before tapping positive.
         AppHarness.await(() -> (confirm[0] = (DeleteDeviceConfirmFragment) ((FragmentActivity) devices)
                 .getSupportFragmentManager().findFragmentByTag("confirm_delete_dialog")) != null && confirm[0].getView() != null);
-        confirm[0].getView().findViewById(R.id.bt_positive).performClick();
+        return confirm[0];
+    }
+
+    /** Taps the confirm dialog's positive button. */
+    private static void confirm(DeleteDeviceConfirmFragment dialog) {
+        dialog.getView().findViewById(R.id.bt_positive).performClick();
     }
 }
